The login-information card on the profile screen only half respects night mode. The badge text switches to white, but the first-login caption, the date beneath it and the logout button label keep their daytime black shades, which are hard to read on a dark screen. While night mode is on, all three should use the same white100 as the badge, so that the whole card is legible and users can find the logout button. Daytime colours must stay exactly as they are, as must the texts, sizes and line heights.

The card's night behaviour is described in the class comment: `HiddenToolbarConfiguration.nightMode` is read on each call, and while it is set the badge text is `white100` instead of its tier colour. Nothing comparable happens for the rows beneath the badge. The caption and the first-login date both pass `colors.black100` as `textColor`, and the logout label passes `colors.black64`. None of these three looks at `nightMode`, so each gets the same colour value in both modes.

The cause is that night handling was applied to the badge alone. I infer that the palette entries are fixed colours and do not adapt to the theme by themselves, because otherwise the badge would have no need to pick `white100` explicitly. Under that reading, black text is drawn on a dark surface at night. The logout label probably fares worst, since `black64` appears to be a softer shade of the same black. The palette definition still has to be checked to confirm this.

Take a user with a stored `dateJoined` while `nightMode` is true. Today the caption gets `black100`, the formatted date gets `black100` and the logout label gets `black64`, although the badge above them is `white100`. With the new code, all three get `white100` and match the badge. For the same user with `nightMode` false, the caption and the date still get `black100` and the logout label still gets `black64`, so daytime rendering is the same as before.

I put the choice into two small private helpers. `getRowTextColor` serves the caption and the date, which already share a daytime colour, and `getLogoutTextColor` serves the button label, whose daytime colour differs. Writing the condition at each `textColor` argument would also work, but the caption and the date would then carry identical copies of it, and a later change could easily miss one. That is the same kind of drift that leaves these rows behind the badge today. A single helper that takes the daytime colour as a parameter would be shorter, but it would have to spell out the palette's colour type, while the existing helpers in this class leave their return types inferred.

For the logout label at night I use `white100`, not a dimmed white. `white100` is the night colour this class already relies on, whereas I would only be guessing that a white counterpart of `black64` exists. The price is that the label loses its slightly muted look at night, which I accept in exchange for legibility. The label also sits on a button background, and I still have to check that this background is dark or transparent in night mode, because white text on a light fill would be no improvement.

Both helpers read `nightMode` when they are called and store nothing, so they keep the behaviour the class comment promises: each call to `map` uses the current setting. A card that has already been built does not recolour itself when the setting changes. That is equally true of the badge today, and it is up to the code that rebuilds the profile screen. A user without `dateJoined` still gets empty text in the date row, where the colour makes no visible difference.

`ProfileViewModelMapper` calls `map` with `profile.user`, and that call compiles and behaves as before apart from the night colours, since the signature of `map` is untouched. The class comment does have to change, because it describes night mode as something that affects only the badge. It should now say that the other rows follow the setting too.

A test should build the card with `nightMode` set to true and to false and compare the `textColor` of the caption, the date and the logout label in each case. It should expect `white100` three times at night, and `black100`, `black100` and `black64` by day. Calling `map` twice on the same mapper with the flag flipped in between would also pin down that the setting is read afresh. Since the flag is global state, the test has to restore it afterwards.

@@ -4,8 +4,9 @@
  * formatted first-login date and a wrap-content logout button carrying LogoutUserInteraction. map
  * chooses the badge first, then places the fixed rows beneath it. getStatus and getTextColor
  * switch on the same period value, so the text and colour stay paired.
- * HiddenToolbarConfiguration.nightMode is read on each call, and while it is set the badge text is
- * white100 instead of its tier colour.
+ * HiddenToolbarConfiguration.nightMode is read on each call, and while it is set all text on the
+ * card is white100: the badge gives up its tier colour, and the caption, the date and the logout
+ * label give up their black shades.
  */
 package com.welvenor.reinvent24sata.profile.mappers
 
@@ -93,7 +94,7 @@
                     text = getString(R.string.profile_screen_first_login_date),
                     styleConfig = conf(
                         font = labGrotesque,
-                        textColor = colors.black100,
+                        textColor = getRowTextColor(),
                         textSize = getDp(14),
                         lineHeight = getDp(20),
                     ),
@@ -106,7 +107,7 @@
                     styleConfig = conf(
                         font = labGrotesque,
                         textStyle = 1,
-                        textColor = colors.black100,
+                        textColor = getRowTextColor(),
                         textSize = getDp(14),
                         lineHeight = getDp(40),
                     ),
@@ -118,7 +119,7 @@
                     text = getString(R.string.profile_screen_first_logout_button_label),
                     styleConfig = conf(
                         font = labGrotesque,
-                        textColor = colors.black64,
+                        textColor = getLogoutTextColor(),
                         textSize = getDp(14),
                         lineHeight = getDp(38),
                     ),
@@ -142,6 +143,28 @@
     private fun getString(@StringRes id: Int) = dictionary.getString(id)
 
     /**
+     * Gives the colour of the caption and the first-login date: black100 by day and, like the
+     * badge, white100 while night mode is set.
+     */
+    private fun getRowTextColor() =
+        if (HiddenToolbarConfiguration.nightMode) {
+            colors.white100
+        } else {
+            colors.black100
+        }
+
+    /**
+     * Gives the colour of the logout label. It is softer than the other rows by day, but uses the
+     * same white100 at night.
+     */
+    private fun getLogoutTextColor() =
+        if (HiddenToolbarConfiguration.nightMode) {
+            colors.white100
+        } else {
+            colors.black64
+        }
+
+    /**
      * Gives the daytime badge colour. MONTH, YEAR and null are all listed, so the when needs no
      * else.
      */
